Checking several capabilities or moderatable elements for one user costs one remote query per name. A panel that shows what a remote participant may do ends up making a long run of separate round trips, each of which can fail with a permission error. Local moderatable checks likewise fetch the moderatable list again for every name. The service should let callers ask about a whole set of names for one user and MIME type at once. Existing implementations must keep compiling, and every single-name query must behave exactly as it does today.

The interface offers only single-name queries. `isRemoteCapable(c, mime, uid)` and `isRemoteModeratable(name, mime, uid)` each take one name, and `isLocalModeratable(name, mime)` does too. The framework implementation also listens for GMS messages, so each remote query probably becomes one message exchange with the target user. Anything that fills a per-user view pays for one round trip per capability. Locally, the framework answers `isLocalModeratable` with `getModeratableElements(mime).contains(name)`. Checking a list of names therefore rebuilds or refetches that Vector once per name and scans it each time.

I could add abstract batch methods. That would break `DefaultCapabilitiesManager` and any other implementer the moment the interface changes. I could instead ask callers to loop themselves, but then no implementation can ever collapse the loop into one request. Default methods avoid both problems. The interface gains `areRemoteCapable`, `areRemoteModeratable` and `areLocalModeratable`, each taking a String array and returning a boolean array in the same order. The remote defaults loop over the existing single-name calls, so results are unchanged. Implementers that talk to the network can override them to send one request for the whole array. The local default fetches `getModeratableElements(mime)` once and tests every name against that one Vector. It needs nothing from the implementation beyond `getModeratableElements`, which it already has. Its Javadoc says it equals `isLocalModeratable` only when that method is a membership test, which is how the framework implements it today. The class comment gets a short paragraph steering callers toward the array forms, so the guidance lives where callers read it.

Take a caller checking `{"draw", "erase", "chat"}` for one remote user. Today that is three `isRemoteCapable` calls, probably three exchanges. With the new default it is still three calls, with identical answers, for example `{true, false, true}`. Once the framework overrides the method, it becomes one exchange. Locally, `{"whiteboard", "pointer"}` currently costs two `getModeratableElements` calls and two scans. With `areLocalModeratable` it costs one fetch and two `contains` checks, producing the same two booleans.

Edge cases. An empty array returns an empty boolean array, and the remote defaults make no calls at all, so they never throw `PermissionDeniedException`. A null array throws `NullPointerException`, the same as passing null to any array parameter. The remote defaults stop at the first `PermissionDeniedException` and propagate it, so a permission failure surfaces exactly as it does from the single-name call. Partial results are discarded rather than returned half-filled. The local default reads the Vector without copying it. Because `Vector.contains` synchronises on the vector, concurrent modification cannot corrupt a lookup. It can, however, change membership between two names in one call, exactly as happens today between separate calls.

Default methods require the build to target Java 8 or later. That is the one assumption I still have to check against the project's compiler settings. Nothing else in the interface changes. The mode constants, the listener methods, every existing signature and every exception stay as they are. `LazyInit` and the framework class compile untouched.

A test should pin several things down. Each remote array method must return answers in input order that match the per-name calls. A `PermissionDeniedException` on the second name must propagate from the array call. An empty array passed to a remote array method must return length zero without touching the implementation. `areLocalModeratable` must call `getModeratableElements` exactly once per invocation, which a counting stub can verify.

@@ -7,6 +7,10 @@
 /**
  * Service for querying and remotely administering role-based capabilities; the remote calls take a
  * target UserID and may throw PermissionDeniedException.
+ * <p>
+ * Each remote query is answered by the target user's sharedlet, so code that needs several answers
+ * about one user should prefer the array-based queries, which implementations may answer in a single
+ * exchange instead of one exchange per name.
  */
 public interface CapabilitiesManager extends SharedletService {
   // The modes at which remote administration can occur
@@ -36,10 +40,46 @@
   // Retrieve information regarding this user's used role capabilities
   public boolean isCapable (String c, String mime);
   public boolean isRemoteCapable(String c, String mime, UserID uid) throws PermissionDeniedException;
+  /**
+   * Answers isRemoteCapable for every capability in cs, in the same order. The default asks one
+   * capability at a time and stops at the first PermissionDeniedException; implementations that talk
+   * to remote users should override it to send a single request for the whole array.
+   */
+  public default boolean[] areRemoteCapable(String[] cs, String mime, UserID uid) throws PermissionDeniedException {
+    boolean[] answers = new boolean[cs.length];
+    for (int i = 0; i < cs.length; i++) {
+      answers[i] = isRemoteCapable(cs[i], mime, uid);
+    }
+    return answers;
+  }
 
   // set up and depose moderators for this sharedlet
   public boolean isLocalModeratable(String name, String mime);
   public boolean isRemoteModeratable(String name, String mime, UserID uid) throws PermissionDeniedException;
+  /**
+   * Answers isRemoteModeratable for every name in names, in the same order. The default asks one name
+   * at a time and stops at the first PermissionDeniedException; implementations should override it
+   * to send a single request for the whole array.
+   */
+  public default boolean[] areRemoteModeratable(String[] names, String mime, UserID uid) throws PermissionDeniedException {
+    boolean[] answers = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      answers[i] = isRemoteModeratable(names[i], mime, uid);
+    }
+    return answers;
+  }
+  /**
+   * Tests every name in names against getModeratableElements(mime), fetched once, in the same order.
+   * Matches isLocalModeratable when that method is a membership test; otherwise override it.
+   */
+  public default boolean[] areLocalModeratable(String[] names, String mime) {
+    Vector elements = getModeratableElements(mime);
+    boolean[] answers = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      answers[i] = elements.contains(names[i]);
+    }
+    return answers;
+  }
   /**
    * Takes one of SLAVE_MODE, MODERATOR_MODE or MASTER_MODE as its mode argument.
    */
